In proactive mode the JDBC monitor thread wakes on a fixed step: the greatest common divisor of the inactivity timeout and the check interval. With values that share no large factor, such as 60001 and 45000, that step is 1 ms and the thread spins. A server that is down is probed at that step rather than once per check interval. A zero check interval either throws or never sleeps. A due check that gets skipped turns the loop into a busy wait. The thread should sleep until the next check that is actually due, and never spin.

Today doProactiveMonitoring keeps two deadlines, nextServerCheck and nextConnectionCheck, but it does not sleep toward them. It sleeps on a fixed sleepTime. On the first pass sleepTime is 0, so the thread skips sleeping and sets sleepTime to pgcd(inactivityTimeout, monitorCheckInterval), or to the interval alone when there is no timeout. At the end of each pass a block may lower sleepTime to a nearer deadline, or set it to 0 when a check is already due. Only the down path raises it back above the step, and the !started branch soon puts it back. The whole schedule rests on the gcd step.

That step is the weak point. With timeout 60000 and interval 45000 the gcd is 15000. The thread wakes every 15 seconds, 8 times in two minutes, although only four checks fall due in that time: at 45000, 60000, 90000 and 120000. The trimming block cannot help. It only picks a delta that is smaller than sleepTime, and at 45000 the server delta is 45000 and the connection delta is 15000, neither below 15000.

The step gets much worse when the two values share no large factor. For 60001 and 45000, Euclid goes 15001, 14998, 3, 1, 0, so pgcd returns 1. sleepTime becomes 1 ms. No delta is ever below 1, so it stays 1 ms for as long as the server is up. Each wake also writes a debug line when BACKEND debug is on.

There are further holes. When the server is not started, the !started branch resets sleepTime to the gcd step, so a down server with an inactivity timeout is probed every 15000 ms instead of every 45000 ms. If monitorCheckInterval is 0 and a timeout is set, n1 % n2 divides by zero and the ArithmeticException escapes the loop, which probably ends monitoring through onFatalException. If the interval is 0 and there is no timeout, sleepTime is 0 on every pass, so the thread never sleeps.

There is one more spin. When a server check is due but getLastServerActivityTime() is ahead of now, the check is skipped and nextServerCheck is not moved. The closing block then sees nextServerCheck not greater than now and sets sleepTime to 0. The next pass does not sleep, recomputes the step, skips the check again and resets to 0. The thread busy-loops for as long as that condition holds.

I want the thread to be driven by its deadlines. Before each pass after the first, it should sleep until the earliest deadline that matters. A new private helper, computeSleepTime, does this. It takes nextServerCheck, and also nextConnectionCheck but only when serverAvailable is true and inactivityTimeout is positive, because the idle check is skipped otherwise. It returns the distance to that deadline, never less than a new MIN_SLEEP_TIME of 100 ms. With sleeping moved to the top of the loop, the closing block that trimmed sleepTime goes away, the !started branch only resets the deadlines, and pgcd has no caller left and goes too.

I considered keeping the gcd and putting a floor under it. That would stop the 1 ms spin but still wake the thread many times for nothing, and the down server would still be probed at the step. I also considered handing the checks to a scheduled executor. This class is a DistributionThread whose life the server manages through start and stopMonitoring, and the runThread loop is built around that, so a second scheduling mechanism would only make it harder to follow.

Every due deadline must be pushed forward on the pass that finds it due. The idle check already sets nextConnectionCheck to now + inactivityTimeout whenever it runs. For the server check, I move the reschedule out of the guard, so nextServerCheck = now + monitorCheckInterval runs whenever the check is due, even when the activity-time condition or a false serverAvailable skips the probe itself. That closes the spin. A skipped probe is then retried one interval later, which matches how the down path already paces itself.

The down path keeps its alert codes, texts and the stop(3) call. It used to set sleepTime to monitorCheckInterval and continue. Now it just continues. The deadline it was due on has already been set one interval ahead, and with serverAvailable false computeSleepTime ignores the connection deadline. So the retry still comes one interval later. If the server is still marked started on the next pass, the alert repeats at the same pace as before.

Now the examples under the new lines. With 60000 and 45000 and a server that is up from t = 0, the thread sleeps 45000, 15000, 30000 and 30000, waking at 45000, 60000, 90000 and 120000 and doing a check on every wake. With 60001 and 45000 it sleeps 45000 and then 15001, instead of 1 ms over and over. With a down server and the same 60000/45000 values, a failed start attempt sets nextServerCheck 45000 ahead and the thread sleeps 45000, not 15000. With an interval of 0, the deadline is always due, so the floor gives a probe every 100 ms instead of an exception or a spin.

Several edge cases need care. The first pass still does not sleep, through a firstPass flag, so a server that has not been started gets its first attempt at once, as it does now. That pass no longer writes the "suspended for 0 ms." debug line. Later passes log the same text with the real sleep time. An interrupted sleep still sets serverAvailable from server.started(). The next sleep is then worked out from the deadlines, so an interrupt no longer restarts a full step. nextConnectionCheck still starts at 0 when there is no timeout. If a timeout is turned on at runtime, the idle check is due on the next pass while the server is up, the same as before.

The floor has one small cost. A deadline less than 100 ms away may be served up to 100 ms late. Against intervals counted in seconds that does not matter, and it is what stops a zero interval from spinning.

Several comments describe the old scheme: the gcd step, the sleepTime of 0 on the first pass, and the down path's sleep. Each of these has to be rewritten. I also add a short paragraph to the class comment describing the two deadlines.

A test should pin computeSleepTime down. For 60000/45000 with an up server it should give 45000 and then 15000. For 60001/45000 it should give 45000 and then 15001. For a down server it should ignore nextConnectionCheck. For an overdue deadline or a zero interval it should return 100. A loop-level test should show that, while getLastServerActivityTime() lies ahead of now, nextServerCheck still moves forward one interval per due pass.

@@ -11,12 +11,25 @@
  * single JdbcServer instance.  It periodically checks to determine if the
  * server is still available, then uses this information to update the
  * status of the JdbcServer.
+ * <p>
+ * In proactive mode the thread keeps two deadlines, one for the next
+ * availability check and one for the next idle connection check, and
+ * sleeps until the earlier of the two is due.  While the server is down
+ * only the availability deadline counts, so a down server is probed once
+ * per monitorCheckInterval.
  */
 public class JdbcMonitorThread extends DistributionThread {
 
     JdbcServer server;
     boolean serverAvailable;
     boolean stopRequested;
+
+    /**
+     * Shortest time, in milliseconds, that the proactive monitor sleeps
+     * between two passes.  It keeps a deadline that is already due, or a
+     * zero check interval, from turning the loop into a busy wait.
+     */
+    private static final long MIN_SLEEP_TIME = 100;
 
     public JdbcMonitorThread(JdbcServer server) {
         // The thread name includes the server so log lines can tell monitors apart.
@@ -107,6 +120,26 @@
 
 
     /**
+     * Compute how long the proactive monitor may sleep before its next
+     * pass.  The availability check deadline always counts.  The idle
+     * connection deadline counts only while the server is available and
+     * an inactivity timeout is set, because the idle check is skipped
+     * otherwise and waking up for it would be wasted.  The result never
+     * drops below MIN_SLEEP_TIME, so a deadline that is already due or a
+     * zero interval cannot make the loop spin.
+     */
+    private long computeSleepTime(long nextServerCheck,
+                                  long nextConnectionCheck, long now) {
+        long wakeUpTime = nextServerCheck;
+        if (serverAvailable && server.inactivityTimeout > 0 &&
+            nextConnectionCheck < wakeUpTime) {
+            wakeUpTime = nextConnectionCheck;
+        }
+        return Math.max(wakeUpTime - now, MIN_SLEEP_TIME);
+    }
+
+
+    /**
      * This routine wakes up every JdbcServer.monitorCheckInterval and tries to
      * query the backend server by using a query directed to the availability
      * check table.
@@ -153,28 +186,29 @@
      }
 
      private void doProactiveMonitoring() {
-         // A sleepTime of 0 makes the first pass skip sleeping and compute the step below.
-         long sleepTime = 0, nextConnectionCheck = 0, nextServerCheck;
+         // The first pass does not sleep, so that a server which has not
+         // been started yet gets its first start attempt straight away.
+         boolean firstPass = true;
+         long nextConnectionCheck = 0, nextServerCheck;
          long now = TimeThread.getTime();
          if (server.inactivityTimeout > 0)
             nextConnectionCheck = now + server.inactivityTimeout;
          nextServerCheck = now + server.monitorCheckInterval;
          while (server.proactiveMonitoring && continueMonitoring()) {
             try {
-                if (Category.BACKEND.logsAtDebug())
-                    Log.debug(Category.BACKEND, "ProactiveMonitorThread " + 
-                      server.toString() + " suspended for " + sleepTime + 
-                      " ms."); 
-		// The step is the gcd of the two intervals so that both checks land on a wakeup, e.g.
-		// timeout 60000 and interval 45000 give 15000.
-		if (sleepTime > 0) 
-                   Thread.sleep(sleepTime);
-		else 
-		   if (server.inactivityTimeout > 0) 
-                      sleepTime = pgcd(server.inactivityTimeout, 
-                                       server.monitorCheckInterval);
-		   else
-                      sleepTime = server.monitorCheckInterval;
+                if (!firstPass) {
+                    // Sleep straight to the earliest deadline that matters
+                    // rather than waking up on a fixed step.
+                    long sleepTime = computeSleepTime(nextServerCheck,
+                                                      nextConnectionCheck,
+                                                      TimeThread.getTime());
+                    if (Category.BACKEND.logsAtDebug())
+                        Log.debug(Category.BACKEND, "ProactiveMonitorThread " +
+                          server.toString() + " suspended for " + sleepTime +
+                          " ms.");
+                    Thread.sleep(sleepTime);
+                }
+                firstPass = false;
             } catch (InterruptedException ie) {
                 if (Category.EXCEPTION.logsAtDebug()) {
                     Log.debug(Category.EXCEPTION, "", ie);
@@ -207,13 +241,10 @@
 		    Log.warn(Category.BACKEND, ErrorId.UNDEFINED, message);
 	        }
                 now = TimeThread.getTime();
-	        if (server.inactivityTimeout > 0) {
-                   sleepTime = pgcd(server.inactivityTimeout, 
-                                    server.monitorCheckInterval);
+	        // Both deadlines restart from this attempt.  While the server
+	        // stays down only nextServerCheck decides the next pass.
+	        if (server.inactivityTimeout > 0)
 		   nextConnectionCheck = now + server.inactivityTimeout;
-		} else {
-                   sleepTime = server.monitorCheckInterval;
-		}
                 nextServerCheck = now + server.monitorCheckInterval;
              } else {
                  now = TimeThread.getTime();
@@ -222,8 +253,10 @@
                      // only while the server is still believed up.
                      if ((now >= server.getLastServerActivityTime()) && serverAvailable) {
                          serverAvailable = server.isAvailable();
-                         nextServerCheck = now + server.monitorCheckInterval;
                      }
+                     // A due check is rescheduled even when it is skipped, so the
+                     // deadline never stays in the past and the loop cannot spin on it.
+                     nextServerCheck = now + server.monitorCheckInterval;
                      if (!serverAvailable) {
                          String message = "JDBC server " + server.toString() + 
                          " is unreachable.";
@@ -235,8 +268,8 @@
                                  this.server.stop(3);
                          }
                          // While down, the thread retries every monitorCheckInterval and skips the
-                         // idle check.
-                         sleepTime = server.monitorCheckInterval;
+                         // idle check: with serverAvailable false the next sleep runs to
+                         // nextServerCheck, which was just set one interval ahead.
                          continue;
                      }
                  }
@@ -253,32 +286,8 @@
                  }
              }
              
-             // Determine if the proactive thread can avoid a wakeup and just
-	     // sleep until nextServerCheck or nextConnectionCheck. 
-             now = TimeThread.getTime();
-             // The sleep is cut short only to reach the next due check; if a check is already due,
-             // 0 makes the next pass recompute the step.
-             if (nextServerCheck > now && 
-                (server.inactivityTimeout <= 0 ||
-                 nextConnectionCheck > now)) {
-                 long newSleepTime = sleepTime;
-                 long serverCheckDelta = nextServerCheck - now;
-                 // Without an inactivity timeout nextConnectionCheck stays 0 and this delta is
-                 // negative, but the guard below ignores it.
-                 long connCheckDelta = nextConnectionCheck - now;
-                 // Determine to sleep for serverCheck or connCheck?
-                 if (serverCheckDelta < server.monitorCheckInterval &&
-                     serverCheckDelta < sleepTime) 
-                     newSleepTime = serverCheckDelta;
-                 else
-                     if (server.inactivityTimeout > 0  &&
-                         connCheckDelta < server.inactivityTimeout &&
-                         connCheckDelta < sleepTime) 
-                     newSleepTime = connCheckDelta;
-                 sleepTime = newSleepTime;
-             } else {
-                 sleepTime = 0;
-             }
+             // No sleep is worked out here: the next pass computes it from
+             // nextServerCheck and nextConnectionCheck before it sleeps.
          }
      }
 
@@ -294,19 +303,4 @@
         // stops after it wakes.
         this.stopRequested = true;
     }
-
-    /** Find the greatest common divisor (pgcd) of 2 numbers
-      * using Euclid's algorithm.
-      */
-    private long pgcd(long n1, long n2) {
-        long remain,n1p;
-        // n2 must not be zero or % throws ArithmeticException; e.g. pgcd(60000, 45000) takes
-        // remainders 15000 then 0 and returns 15000.
-        while (0 != (remain = n1 % n2)) {
-            n1p = n2;
-            n2 = remain;
-            n1 = n1p;
-        }
-        return(n2);
-    }
 }
